Tidy up how BadgeClaimPopUp slides in and out. Today show and hide each load an animation and start it on badgeClaimContainer in their own way, and each spells out the same visibility comparison. In hide, the two lines that matter are buried in a listener whose other methods are empty. This makes the interplay between isHiding and the container's visibility harder to follow than it should be. We want each function to state only what is particular to it. Callers must notice nothing: signatures, animations, and the way show cancels a running hide all stay as they are.

Both functions do the same job in two shapes. show loads R.anim.slide_up with AnimationUtils, makes badgeClaimContainer visible and starts the animation. hide loads R.anim.slide_down, attaches a listener, sets isHiding and starts the animation on the same container. Both also begin their decision with badgeClaimContainer.visibility == View.VISIBLE, show to return early and hide to wrap its whole body.

The cost shows most in hide. Its real content is short: mark the pop-up as hiding, play the slide-down, and at the end set the container to GONE if isHiding is still true. That rule sits inside an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods, nested in an if. The flag is set to true only after the listener that reads it, so the reader meets the end of the sequence before its beginning.

I pull the shared mechanics into one private function, slideContainer, which takes the animation resource and an onEnd lambda with an empty default. It loads the animation, attaches the listener and starts it on the container. show then calls it with slide_up alone, and hide calls it with slide_down and the two lines that settle the visibility and the flag. The comparison becomes a private property, isContainerVisible, with a getter, so it is evaluated on each access just as the inline comparison is.

I considered dropping isHiding as well and deriving the state from the container's current animation. That does not work cleanly, because a visible container can be playing either slide. show must clear a running slide-down but must leave a running slide-up alone, and the boolean is the simplest thing that tells them apart. I also prefer not to move the isHiding handling into slideContainer, since the flag concerns hiding only and a slide-up should not touch it.

Take a hide call with the container VISIBLE and isHiding false. Under the present lines isHiding becomes true, slide_down starts, and when it ends the container becomes GONE and isHiding returns to false. Under the new lines the guard passes, isHiding becomes true, slideContainer starts slide_down, and the listener runs onEnd, which leaves the same GONE and false. If the container is GONE when hide is called, both versions do nothing, and isHiding keeps its value.

The more delicate input is show arriving while that slide-down still plays, so the container is VISIBLE and isHiding is true. show sets isHiding to false and then calls clearAnimation. If the cancelled animation reports its end, the present listener finds false and leaves the container VISIBLE. In the new form the same check lives in the lambda and reads the same property when it runs, not when it is created, so the container also stays VISIBLE. show then returns at the visibility check without playing slide_up, as it does today.

Two small internal differences deserve a look. The slide-up now carries a listener too, but its onEnd is the empty default, so nothing happens when it finishes. Also, show sets the container to VISIBLE before slide_up is loaded instead of just after, and hide sets isHiding before slide_down is loaded. In each case the steps run one after another within the same call, and the assignment still precedes startAnimation, so the animation begins from the same state. A second hide during a slide-down still passes the visibility guard and starts slide_down again, and I keep that as it is.

Some comments have to move with the code. The one on isHiding says the animation end listener sets the container to GONE, and the one in show says the listener leaves it visible. That decision now belongs to the callback that hide passes, so both should name it. The header comment can mention that both slides go through one helper. The public side needs no attention: one fragment calls show with an icon URL, a name, a description and a trailing lambda, another calls hide with no arguments, and both signatures stay the same.

A test should pin the sequences rather than the helper. After hide and the end of the slide-down, the container should be GONE. After hide followed by show before the end, it should be VISIBLE and stay so even once the cancelled animation has reported its end. A show on a GONE container should make it VISIBLE and start an animation, while a show on one that is already VISIBLE and not hiding should start none. A hide on a GONE container should start nothing.

@@ -2,7 +2,8 @@
  * Shows a badge pop-up with an image, a title and a description. It slides up into view and slides
  * down to hide. Its claim button runs the caller's callback and then hides the pop-up. The
  * isHiding flag ties show and hide together: hide sets it while the slide-down plays, and show
- * clears it to cancel a pending hide so the container stays visible.
+ * clears it to cancel a pending hide so the container stays visible. Both slides are started by
+ * slideContainer, which also runs the work due when a slide ends.
  */
 package co.ix.vzmve.view
 
@@ -20,9 +21,12 @@
  * Represents a view for badge claims.
  */
 class BadgeClaimPopUp(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
-    // True only while a slide-down started by hide is still running; the animation end listener
-    // sets the container to GONE only if this is still true.
+    // True only while a slide-down started by hide is still running; the end callback that hide
+    // passes to slideContainer sets the container to GONE only if this is still true.
     private var isHiding = false
+
+    private val isContainerVisible: Boolean
+        get() = badgeClaimContainer.visibility == View.VISIBLE
 
     init {
         inflate(context, R.layout.view_badge_claim_pop_up, this)
@@ -44,39 +48,44 @@
         badgeClaim.setOnClickListener { onClaim();hide() }
 
         // The flag is cleared before clearAnimation, so if the cancelled slide-down still reports
-        // its end, the listener leaves the container visible.
+        // its end, the callback passed by hide leaves the container visible.
         if (isHiding) {
             isHiding = false
             badgeClaimContainer.clearAnimation()
         }
         // If the pop-up is already shown, the content and click handlers set above still take
         // effect, but slide_up is not played again.
-        if (badgeClaimContainer.visibility == View.VISIBLE) {
-            return
-        }
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+        if (isContainerVisible) return
         badgeClaimContainer.visibility = View.VISIBLE
-        badgeClaimContainer.startAnimation(animation)
+        slideContainer(R.anim.slide_up)
     }
 
     /**
      * Hide view.
      */
     fun hide() {
-        if (badgeClaimContainer.visibility == View.VISIBLE) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (isHiding) badgeClaimContainer.visibility = View.GONE
-                    isHiding = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            isHiding = true
-            badgeClaimContainer.startAnimation(animation)
+        if (!isContainerVisible) return
+        isHiding = true
+        slideContainer(R.anim.slide_down) {
+            if (isHiding) badgeClaimContainer.visibility = View.GONE
+            isHiding = false
         }
     }
 
+    /**
+     * Play given animation on the container.
+     *
+     * @param animationId animation resource id
+     * @param onEnd callback will be invoked when the animation ends
+     */
+    private fun slideContainer(animationId: Int, onEnd: () -> Unit = {}) {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        badgeClaimContainer.startAnimation(animation)
+    }
+
 }
